Result listeners on the base activity cannot say which result they care about. Every registered listener is called for every onActivityResult, so each one has to filter request codes itself. A listener that only wants the answer to one launch also has to remember to unregister, and if it forgets it stays registered for the activity's lifetime. Listeners should be able to register for a single request code, and optionally for a single result that drops them automatically once delivered. Plain registration and the existing queueing and removal rules must keep working as they do today.

Today the activity keeps a flat list of FKActivityListener objects in mListeners. Any change to that list goes through mCommandList: addListener and removeListener append an AddRemoveCommand under LOCK, and onActivityResult first replays the queue under LOCK, using List.add for adds and List.remove for removes. It then walks mListeners outside the lock and calls onActivityResult on every entry. Nothing in that walk looks at requestCode, so the request code reaches the listener only as an argument it has to inspect itself.

That is the gap. A screen that starts two activities for result, say with codes 3 and 7, and wants a helper object to handle only code 7 has to write that check into the helper. The more common case is "tell me when this one launch comes back, then forget me", and it needs even more bookkeeping. The helper has to call removeListener from its own callback. Because of the queue, that removal only takes effect when the next result arrives. If no further result ever comes, the command sits in mCommandList and the listener sits in mListeners until the activity is gone. The base class already owns the dispatch loop, so it is the right place to do this filtering and expiry.

My plan is to wrap each entry in mListeners in a small Registration. It holds the listener, the request code it is scoped to and a one-shot flag, and it has a matches(requestCode) test. A plain registration stores a sentinel, ANY_REQUEST_CODE, which matches every code. I pick -1 for the sentinel. startActivityForResult only delivers results for request codes of zero or more, so a real scoped registration can never collide with it. The two new public entry points, addListener(listener, requestCode) and addOneShotListener(listener, requestCode), reject negative codes with IllegalArgumentException. A negative code could never be delivered anyway, and accepting -1 would silently turn a scoped registration into a catch-all.

The queue still works the way the comments describe. AddRemoveCommand gains a request code and a one-shot flag, and its old two-argument constructor delegates with ANY_REQUEST_CODE and false. That means removeListener stays exactly as it is. The existing addListener(listener) now goes through a shared queueAdd helper with ANY_REQUEST_CODE and false. It still only appends a command under LOCK, and the replay turns each add into a fresh Registration. Two plain adds of the same listener still produce two entries and two notifications per result, which is the behaviour the existing comment promises.

Removal needs care. List.remove(Object) can no longer be used, because the list now holds Registration objects and the command carries a bare listener. I add removeFirstRegistrationOf, which scans mListeners from the front. It drops the first entry whose listener is equal to the given one, using the same null-aware comparison List.remove applies, and then stops. So "each remove takes out only one occurrence" still holds. The occurrence taken is the earliest registration of that listener, whatever request code it was scoped to, and I extend the comment to say so. I also considered matching removals by request code, but that would need a second removeListener overload and would change the meaning of the interface method that callers already use. The simpler rule keeps removeListener(listener) meaning what it means now.

One-shot expiry is the part that could break the iteration guarantee. The dispatch loop must not modify mListeners while it walks it. So the loop collects fired one-shot registrations into a local list, and after the loop it takes LOCK and removes them with mListeners.remove(registration). Registration does not override equals, so that removal is by identity. If the same listener also has a plain registration, or a one-shot for a different code, only the exact entry that fired goes away. The class comment on LOCK says mListeners is changed only while the lock is held, inside onActivityResult, and that stays true.

Here is a concrete case. Suppose helper H is registered with addOneShotListener(H, 7), and logger L with the plain addListener(L). A result arrives with requestCode 3. Under the present code both would be registered plainly and both called. Under the new code, L's registration matches because it is ANY_REQUEST_CODE, while H's holds 7 and is skipped, so only L is called. The next result arrives with requestCode 7. Both match and both are called. H's registration is one-shot, so it lands in the fired list and is removed after the loop. A third result with code 7 reaches only L. With plain registrations there is no way today to get that without H unregistering itself and waiting for yet another result.

A second case covers the queue. Suppose addListener(H, 7) is called and then removeListener(H), both before any result. The replay applies the add and then the remove, and removeFirstRegistrationOf finds H's scoped entry and drops it, so H is absent, just as add-then-remove leaves a listener absent today. If instead H holds a plain registration and a one-shot for 7, the one-shot fires and is dropped, and later removeListener(H) is queued. The next replay removes the plain registration, because it is now the earliest entry for H. Removal follows registration order, not request code, and that is what I am documenting.

There are some edge cases. If a one-shot listener throws from its callback, the exception leaves onActivityResult before the removal step, so that registration stays and may fire again. That matches how an exception from a plain listener already aborts dispatch today, and I don't want to swallow exceptions here. An add queued from inside a callback still lands in mCommandList and is applied at the next result, as before. Fragment-originated results arrive here with the request code FragmentActivity has encoded. A scoped registration compares the code exactly, so it is meant for codes passed to this activity's own startActivityForResult. That is probably how CLActivity uses it.

Subclasses are unaffected. CLActivity overrides onActivityResult and calls super first, and it also uses startActivity and the lifecycle methods, none of which change. The FKActivityWithListeners interface keeps its two methods with the same signatures. The new overloads exist only on FKActivity, so nothing outside this class has to change. mListeners changes element type, but it is private and only this class reads it.

I also update the header comment. It currently says listeners receive onActivityResult and describes only the queue. It now also says a listener can be registered for every result, for one request code, or once for one request code and then dropped. The comment above the dispatch loop gains a sentence on collecting fired one-shots, so the claim that mListeners is untouched during the loop stays accurate.

Tests should pin down several things. A plain listener receives results for codes 3 and 7 alike. A scoped listener for 7 is called for 7 and not for 3. A one-shot for 7 is called exactly once across two results with code 7. A plain and a one-shot registration of the same listener give two calls on the first matching result and one on the second. removeListener after mixed registrations removes the earliest entry. addListener(listener, -1) and addOneShotListener(listener, -5) throw IllegalArgumentException. Also, a listener added from inside a callback is not called during that same dispatch, which guards the iteration guarantee.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports its lifecycle and activity starts to FKM's activity events admin, and
  * keeps FKApplication's current activity pointing at itself while in the foreground. Listeners
- * receive onActivityResult. addListener and removeListener only queue commands under LOCK, and the
+ * receive onActivityResult, either for every result, for a single request code, or once for a single
+ * request code, after which that registration is dropped automatically. addListener,
+ * addOneShotListener and removeListener only queue commands under LOCK, and the
  * queue is applied at the start of onActivityResult. A registration therefore takes effect at the
  * next result, and a listener that adds or removes listeners during a callback does not change the
  * list being iterated.
@@ -24,6 +26,11 @@
 public class FKActivity extends AppCompatActivity implements FKActivityWithListeners {
 
     private static final String FIRST_CREATION = "FIRST_CREATION";
+    /**
+     * Request code stored for registrations that receive every result. startActivityForResult only
+     * delivers results for request codes of zero or more, so a negative value never collides.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
 
     private FKApplication mApplication;
     /**
@@ -31,7 +38,7 @@
      * onActivityResult.
      */
     private final Object LOCK = new Object();
-    private List<FKActivityListener> mListeners = new ArrayList<>();
+    private List<Registration> mListeners = new ArrayList<>();
     private List<AddRemoveCommand> mCommandList = new ArrayList<>();
 
 
@@ -50,13 +57,15 @@
 
         // Commands are applied in the order they were queued. An add followed by a remove of the
         // same listener leaves it absent, and two adds register it twice, so it is notified twice.
-        // Each remove takes out only one occurrence.
+        // Each remove takes out only one occurrence, the earliest registration of that listener
+        // whatever request code it was registered for.
         synchronized (LOCK) {
             for (AddRemoveCommand command : mCommandList) {
                 if (command.mAdd)
-                    mListeners.add(command.mListener);
+                    mListeners.add(new Registration(command.mListener, command.mRequestCode,
+                            command.mOneShot));
                 else
-                    mListeners.remove(command.mListener);
+                    removeFirstRegistrationOf(command.mListener);
             }
 
             mCommandList.clear();
@@ -64,9 +73,26 @@
 
         // The iteration runs outside the lock. addListener and removeListener called from a
         // callback only append to mCommandList, so mListeners is not modified while this loop
-        // runs.
-        for (FKActivityListener listener : FKActivity.this.mListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        // runs. One-shot registrations that fired are collected and dropped after the loop.
+        List<Registration> fired = new ArrayList<>();
+        for (Registration registration : FKActivity.this.mListeners) {
+            if (!registration.matches(requestCode))
+                continue;
+
+            registration.mListener.onActivityResult(requestCode, resultCode, data);
+
+            if (registration.mOneShot)
+                fired.add(registration);
+        }
+
+        if (!fired.isEmpty()) {
+            synchronized (LOCK) {
+                // Registration does not override equals, so removal is by identity and any other
+                // registration of the same listener stays in place.
+                for (Registration registration : fired) {
+                    mListeners.remove(registration);
+                }
+            }
         }
     }
 
@@ -157,18 +183,62 @@
     @Override
     public void addListener(FKActivityListener listener) {
 
+        queueAdd(listener, ANY_REQUEST_CODE, false);
+    }
+
+    /**
+     * Registers the listener for results whose request code equals requestCode only.
+     * requestCode must be zero or more.
+     */
+    public void addListener(FKActivityListener listener, int requestCode) {
+
+        queueAdd(listener, checkRequestCode(requestCode), false);
+    }
+
+    /**
+     * Registers the listener for the first result whose request code equals requestCode. The
+     * registration is dropped after that result has been delivered. requestCode must be zero or
+     * more.
+     */
+    public void addOneShotListener(FKActivityListener listener, int requestCode) {
+
+        queueAdd(listener, checkRequestCode(requestCode), true);
+    }
+
+    @Override
+    public void removeListener(FKActivityListener listener) {
+
+        synchronized (LOCK) {
+            mCommandList.add(new AddRemoveCommand(listener, false));
+        }
+    }
+
+    private void queueAdd(FKActivityListener listener, int requestCode, boolean oneShot) {
+
         synchronized (LOCK) {
             // The listener is only queued here. It receives results after the next
             // onActivityResult has applied the queue.
-            mCommandList.add(new AddRemoveCommand(listener, true));
-        }
-    }
-
-    @Override
-    public void removeListener(FKActivityListener listener) {
-
-        synchronized (LOCK) {
-            mCommandList.add(new AddRemoveCommand(listener, false));
+            mCommandList.add(new AddRemoveCommand(listener, true, requestCode, oneShot));
+        }
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be zero or more: " + requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Removes the earliest registration of listener, compared the way List.remove compares. Must
+     * be called while LOCK is held.
+     */
+    private void removeFirstRegistrationOf(FKActivityListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            FKActivityListener registered = mListeners.get(i).mListener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                mListeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -188,10 +258,40 @@
         {
             FKActivityListener mListener;
             boolean mAdd;
+            int mRequestCode;
+            boolean mOneShot;
 
             AddRemoveCommand(FKActivityListener listener, boolean add){
+                this(listener, add, ANY_REQUEST_CODE, false);
+            }
+
+            AddRemoveCommand(FKActivityListener listener, boolean add, int requestCode,
+                             boolean oneShot){
                 mListener = listener;
                 mAdd = add;
+                mRequestCode = requestCode;
+                mOneShot = oneShot;
+            }
+        }
+
+    /**
+     * An applied registration: the listener, the request code it is limited to (ANY_REQUEST_CODE
+     * for every result) and whether it is dropped after its first matching result.
+     */
+    private static class Registration
+        {
+            final FKActivityListener mListener;
+            final int mRequestCode;
+            final boolean mOneShot;
+
+            Registration(FKActivityListener listener, int requestCode, boolean oneShot){
+                mListener = listener;
+                mRequestCode = requestCode;
+                mOneShot = oneShot;
+            }
+
+            boolean matches(int requestCode){
+                return mRequestCode == ANY_REQUEST_CODE || mRequestCode == requestCode;
             }
         }
 
